Choosing a channel standard can leave settings half changed. On the channel scanner, when the format follows the band and the band's format has no entry in the format list, measurement bandwidth and time still switch to the new format while the list keeps showing the old one. Those three settings should change together, or all stay as they were. More generally, in the shared, scanner and GSM selections, a failed band lookup should not leave some settings on the new standard and others on the old. Selections that work today should send the same values in the same order.

The clearest fault is in changeFormat. It takes the band's ChannelScannerFormat, sends its bandwidth to getMeasBW and its time interval to getMeasTime, and only then walks the format list for an entry with the same long label. If the loop finds one, the list is set and all three agree. If it finds none, the loop simply runs out, and the existing comment admits as much: the list stays as it was while bandwidth and time have already gone out.

That matters because the list is what names the format in use. After an unmatched selection it names one format while the scanner measures with the bandwidth and time of another. Nothing tells the user, and picking the same standard again does not help, because reallyChanged compares the old and new index and an unchanged index sends nothing.

A concrete case: the format list holds entries labelled "Narrow" and "Wide", the list is on "Narrow" with bandwidth 30000, and the newly chosen band has a format labelled "Medium" with bandwidth 200000. Today 200000 is sent, then the time interval, then the loop compares "Medium" with both labels and ends. The result is "Narrow" on the list with 200000 as the bandwidth. With the search done first, there is no match, so bandwidth stays 30000, the time stays, and the list still truthfully says "Narrow".

With a band whose format is labelled "Wide", the outcome is the same as now: bandwidth, time interval, then the list set to the first entry with that label. I keep that order on purpose, since the receiving side may depend on it, and I keep first match wins, since duplicate labels would otherwise resolve differently.

The alternative for an unmatched format is to go on sending bandwidth and time and somehow mark the list as having no valid choice. The code offers no such state for the list, and inventing one would reach into the actuator and its renderer. Falling back to some default entry is worse, because it would name a format nobody chose. Leaving the three alone is the only outcome that keeps them consistent with what is already here. The cost is that the old bandwidth carries over to the new band, which is a visible difference, but at least the list describes it correctly.

So the search becomes its own step, returning the matching entry or null, and changeFormat receives both the format and the entry it is to select. It then has nothing left to decide and cannot stop halfway for want of a match. Null here means only that the list has no such label; it is also the starting value when the format type is not 0, and in both situations the right thing is to leave the format settings alone.

The same pattern, send first and look up later, runs through the listeners. In the scanner listener the step size goes out, then the start frequency is worked out and sent, and only after that is the band fetched for its format. In the shared listener the source receives its reverse frequency before the forward frequency for the spectrum has been worked out. In the GSM listener the step size is sent before the start frequency is known. If any of those later lookups throws, the earlier sends have already taken effect.

I have no evidence that a particular band fails its lookup, and I do not want to claim one does. A band without a usable default channel or format is probably rare. But the consequence is the same kind of mismatch as the format case, and curing it is a matter of ordering. Fixing only changeFormat would also leave its new search running after the step size and start frequency had gone out, so a failure in the search would still strand the selection midway.

The rule I settle on is that a selection works out everything it will send before the first send. Take the shared listener with a source present: today, if the forward lookup throws, the source is already on the new band's reverse link and the spectrum is still on the old one. Under the new order the reverse and forward values are both in hand first, so the same exception arrives before either instrument is touched. When both succeed, the source is still sent first and the spectrum second.

I am careful not to make lookups happen that do not happen now. In frequency mode the default channel is not needed, so the start frequency is computed only when channelMode is true; the 0 in the other branch is never sent, because the send is guarded by the same flag. Likewise the reverse frequency is computed only when a source exists, and the band's format is fetched only for format type 0. A band lacking one of these must keep working in the modes that never ask for it.

Moving the reads forward means the unit mode and, on the scanner, the format type are read before the step size is sent instead of after. That would only matter if sending a step size changed either of them, which is probably not the case, but it is the one assumption worth checking against the settings classes. The comparison of the current step size with bandChannelWidth stays directly in front of its send, so a step size already equal to the channel width is still not sent again.

I do not try to undo sends when a send itself fails. Rolling back would need the previous values and further traffic on a bus that has just failed, which is a larger job. The comments should therefore promise only what holds: a failed lookup leaves the settings untouched, and an unmatched format leaves the format settings untouched. An unmatched format must not block the step size or the start frequency either, as those come from the band and are valid without a list entry.

Nothing changes for the screens that build these buttons: the spectrum, ACP, CDMA, UMTS, GSM and channel scanner screens all pass a context string and receive a menu item, and those creation methods keep their signatures. The method whose parameters change is private. The comment in changeFormat about the list staying as it was while bandwidth and time are already sent becomes false and has to go, and the listener's documentation should say what an unmatched format does.

Tests should pin down the unmatched label first: with format type 0, bandwidth, time and list keep their values while step size and, in channel mode, start frequency follow the band. Next comes the matched label, checking the order of step size, start frequency, bandwidth, time and list. A selection in frequency mode should send no frequency at all. Finally, a band whose forward lookup throws should produce no sends from any of the three listeners, including none to the source.

@@ -17,7 +17,9 @@
 
 /**
  * This class is a factory class for Frequency Channel Buttons which handle the 
- * synchronization of frequency and channel settings on the busses
+ * synchronization of frequency and channel settings on the busses.
+ * A selection works out everything it is going to send before the first send, so that a
+ * failed band lookup does not leave some settings on the new standard and others on the old.
  */
 public class FrequencyChannelButtonFactory {
 
@@ -43,12 +45,17 @@
 					// Frequencies are only pushed in channel mode, where the new standard's
 					// default channel gives the center frequency.
 					if (isChannelMode(DisplayGlobalMeasurementSettings.instance().getChanFreqUnits())) {
-						if (haveSource()) {
-							// The source is tuned to the reverse link of the default channel while
-							// the spectrum is tuned to the forward link.
-							SigGenMeasurementSettings.instance().getCenterFrequency().send(getReverseFrequency(ise));
+						// The source is tuned to the reverse link of the default channel while
+						// the spectrum is tuned to the forward link. Both frequencies are worked
+						// out before either is sent, so a failed lookup cannot leave the two on
+						// different bands.
+						boolean tuneSource = haveSource();
+						long sourceFrequency = tuneSource ? getReverseFrequency(ise) : 0;
+						long spectrumFrequency = getForwardFrequency(ise);
+						if (tuneSource) {
+							SigGenMeasurementSettings.instance().getCenterFrequency().send(sourceFrequency);
 						}
-						SpectrumMeasurementSettings.instance().getCenterFrequency().send(getForwardFrequency(ise));
+						SpectrumMeasurementSettings.instance().getCenterFrequency().send(spectrumFrequency);
 					}
 				}	
 			}
@@ -68,7 +75,11 @@
     }
     
     /**
-     * Create a channel standard selection button listener
+     * Create a channel standard selection button listener.
+     * The step size follows the selected band, and so does the start frequency in channel mode.
+     * If the format is taken from the band, the measurement bandwidth, the measurement time and
+     * the format list change together. They all stay as they are if the format list has no
+     * entry for the band's format.
      * @return  The listener
      */
     protected static ItemSelectionListener createChannelScannerChanStandardSelectListener() {
@@ -76,19 +87,30 @@
         return new ItemSelectionListener() {
             public void itemSelected(ItemSelectionEvent ise) {
                 if (reallyChanged(ise)) {
+                    // All lookups come before the first send.
+                    long bandChannelWidth = Band.getBandChannelWidth(ise.getIndex());
+                    boolean channelMode = isChannelMode(csms.getFreqChanUnits());
+                    long startFrequency = channelMode ? getForwardFrequency(ise) : 0;
+                    ChannelScannerFormat bandFormat = null;
+                    ValueInterface formatEntry = null;
+                    // format type 0 takes its format from the selected band
+                    if (csms.getFormatType().getSelectedValue().intValue() == 0) {
+                        bandFormat = Band.getCurrentBand(ise.getIndex()).getChannelScannerFormat();
+                        formatEntry = findFormatEntry(bandFormat);
+                    }
+
                     // The step size is sent only when it differs from the band's channel width,
                     // which avoids a redundant send.
-                    long bandChannelWidth = Band.getBandChannelWidth(ise.getIndex());
                     if (csms.getStepSize().longValue() != bandChannelWidth) {
                         csms.getStepSize().send(bandChannelWidth);
                     }
-            		if (isChannelMode(csms.getFreqChanUnits())) {
-                        csms.getStartFreq().send(getForwardFrequency(ise));
-            		}
-                    // format type 0 takes its format from the selected band
-                    if (csms.getFormatType().getSelectedValue().intValue() == 0) {
-                    	changeFormat(Band.getCurrentBand(ise.getIndex()));
-                     }
+                    if (channelMode) {
+                        csms.getStartFreq().send(startFrequency);
+                    }
+                    // Without a list entry the format settings are left alone.
+                    if (formatEntry != null) {
+                        changeFormat(bandFormat, formatEntry);
+                    }
                 }
             }
         };
@@ -115,12 +137,17 @@
         return new ItemSelectionListener() {
             public void itemSelected(ItemSelectionEvent ise) {
                 if (reallyChanged(ise)) {
+                    // All lookups come before the first send.
                     long bandChannelWidth = Band.getBandChannelWidth(ise.getIndex());
+                    boolean channelMode =
+                            isChannelMode(DisplayGlobalMeasurementSettings.instance().getChanFreqUnits());
+                    long startFrequency = channelMode ? getForwardFrequency(ise) : 0;
+
                     if (gsmSettings.getStepSize().longValue() != bandChannelWidth) {
                         gsmSettings.getStepSize().send(bandChannelWidth);
                     }
-                    if (isChannelMode(DisplayGlobalMeasurementSettings.instance().getChanFreqUnits())) {
-                    	gsmSettings.getStartFreq().send(getForwardFrequency(ise));
+                    if (channelMode) {
+                        gsmSettings.getStartFreq().send(startFrequency);
                     }
                }
             }
@@ -131,19 +158,32 @@
     	return ise.getOldIndex() != ise.getIndex();
     }
     
-    private static void changeFormat(Band b) {
+    /**
+     * Find the entry of the format list that belongs to a format. 
+     * The format is matched by long label.
+     * @param csf The format to look for
+     * @return The first matching entry, or null if the list has none
+     */
+    private static ValueInterface findFormatEntry(ChannelScannerFormat csf) {
     	ChannelScannerMeasurementSettings csms = ChannelScannerMeasurementSettings.instance();
-    	ChannelScannerFormat csf = b.getChannelScannerFormat();
+    	for (ValueInterface vi :  csms.getFormatList().getValueList()) {
+    		if (vi.getLongLabel().equals(csf.getLongLabel())) {
+    			return vi;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Switch the channel scanner to a format: bandwidth, time and format list together
+     * @param csf The format that gives the bandwidth and the time
+     * @param formatEntry The entry of the format list that belongs to the format
+     */
+    private static void changeFormat(ChannelScannerFormat csf, ValueInterface formatEntry) {
+    	ChannelScannerMeasurementSettings csms = ChannelScannerMeasurementSettings.instance();
     	csms.getMeasBW().send(csf.getBandwidth());
     	csms.getMeasTime().send(csf.getTimeInterval());
-    	for (ValueInterface vi :  csms.getFormatList().getValueList()) {
-    		// The format is matched by long label, and only the first match is applied. If nothing
-    		// matches, the list stays as it was while bandwidth and time were already sent.
-    		if (vi.getLongLabel().equals(csf.getLongLabel())) {
-    			csms.getFormatList().setValue(vi.intValue());
-    			break;
-    		}
-    	}
+    	csms.getFormatList().setValue(formatEntry.intValue());
     }
     
     private static boolean haveSource() {
